Dragging the knob keeps two separate values, the finger's x and the knob's position, both captured at touch-down, just to recover one number: where on the knob the finger landed. The on-knob check then repeats the same arithmetic with raw bounds. The drag should follow a single grab point, so the touch code reads plainly. Touch behaviour must stay exactly as it is today.

At ACTION_DOWN the view rejects the touch if event.getX() lies before mPosition or beyond mPosition + getHeight(). Otherwise it stores two fields, mDownX and mDownPosition. At ACTION_MOVE it rebuilds the knob's left edge as mDownPosition + event.getX() - mDownX and clamps that between 0 and maxPosition(). Neither field is used for anything else. Together they only encode the difference mDownX - mDownPosition, which is the distance from the knob's left edge to the finger. Keeping that distance implicit across two fields makes the drag harder to read than it is. The hit test also spells out the knob's extent as a pair of raw bounds, when it is really asking whether that same distance lies within the knob.

I want one field holding the grab offset, meaning how far into the knob the finger landed. At touch-down I compute event.getX() - mPosition once. The touch is on the knob exactly when that value is between 0 and getHeight(), both ends inclusive as now, because the old test rejected only strictly-less and strictly-greater. If the touch is accepted, the value is stored. During a move the knob's left edge is then simply event.getX() minus the grab offset, clamped the same way. I considered keeping the two fields and only folding the hit test into a helper. That would leave the real awkwardness, the pair of fields, untouched, and add a method for a two-comparison check.

Here is a worked example with a 300 px wide and 50 px high view, so maxPosition() is 250 and the knob rests at 0. A touch at x = 20 is accepted under both versions: the old test sees 20 within 0..50, the new one sees an offset of 20 within 0..50. A move to x = 150 gives 0 + 150 - 20 = 130 under the old code and 150 - 20 = 130 under the new. A move to x = 400 gives 380 in both, clamped to 250. A touch at x = 60 is rejected by both, since 60 > 0 + 50 and the offset 60 > 50. The results differ at most by float rounding of the same subtraction. Reaching the end is unaffected because the clamp yields maxPosition() exactly, and the ACTION_UP comparison mPosition >= maxPosition() sees the same value.

The offset is computed into a local first and stored only after the touch is accepted, so a rejected touch leaves the previous offset alone. Nothing reads it unless mDragging is true anyway. mDragging, the parent's disallow-intercept request, the return values and the UP/CANCEL branch stay as they are. No public API changes, so the activity that sets the listener and calls resetSlider() is unaffected. The field declarations change only inside the class.

A test should pin down that a drag starting partway into the knob moves the knob by exactly the finger's travel, that touches just outside either knob edge are still ignored, that a touch exactly on either edge is still accepted, and that dragging past the end still completes with a threshold of 1.

@@ -18,7 +18,8 @@
     private final Paint mKnobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** The knob's left edge, from 0 to maxPosition(). */
     private float mPosition = 0;
-    private float mDownX, mDownPosition;
+    /** How far past the knob's left edge the finger landed when the drag began. */
+    private float mGrabOffset;
     private boolean mDragging = false, mCompleted = false;
     private OnSlideToActAnimationEventListener mListener;
 
@@ -62,18 +63,18 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch on the knob starts a slide.
-                if (event.getX() < mPosition || event.getX() > mPosition + getHeight()) {
+                // Only a touch on the knob starts a slide; the knob then keeps this grab point under the finger.
+                float grabOffset = event.getX() - mPosition;
+                if (grabOffset < 0 || grabOffset > getHeight()) {
                     return false;
                 }
                 mDragging = true;
-                mDownX = event.getX();
-                mDownPosition = mPosition;
+                mGrabOffset = grabOffset;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
-                    mPosition = Math.max(0, Math.min(maxPosition(), mDownPosition + event.getX() - mDownX));
+                    mPosition = Math.max(0, Math.min(maxPosition(), event.getX() - mGrabOffset));
                     invalidate();
                 }
                 return true;
